The indent width setting for generated buffer pool create scripts is not honoured reliably. A number with a stray blank before or after it, such as "4 " in the settings, is silently treated as unreadable, and the script comes out with tabs although the user asked for spaces. A negative number is accepted as if it were a real width. Blanks around the number should not matter, and a negative width should give the tab indent that other unusable values already give. A missing setting, a clean number, zero and plain text should behave as they do today.

The indent for the create script starts out as a line break plus a tab, and is replaced by a line break plus spaces only if the scripts.spaceindent setting parses as an integer. The raw property value goes straight into Integer.parseInt, and the catch block below it is empty. So whatever parseInt rejects ends in the tab indent, with no sign that the setting was ignored.

That fallback is reasonable for a value like "wide", but parseInt is stricter than a person writing a settings file expects. It accepts no blanks at all, on either side of the digits. Properties.load, in turn, keeps blanks that follow a value, so a line ending in an invisible space yields "4 " rather than "4". The settings are probably loaded that way, though I have not confirmed how readProperties fills its result. The weakness holds however the blank gets there.

With "4 " the present lines do this: getProperty returns "4 ", parseInt throws NumberFormatException, the catch swallows it, and tabChar stays at "\n\t". The user sees a 4 in the settings and a tab in the script. With the new lines the value is trimmed to "4", parses to 4, and the indent becomes "\n" followed by four spaces. A value of "2" parses in both versions and gives "\n" and two spaces in both.

The second gap is the sign. "-2" is a perfectly good integer to parseInt, so today it reaches ProductSettings.repeatChar(' ', -2). What comes out depends on how that method treats a negative count: it may return an empty string, leaving no indent at all, or it may throw, which lands in the catch and gives the tab. Neither outcome is decided here, and a negative width means nothing. I want this code to decide it, so a negative number gets the same tab indent as any other value that yields no usable width. If repeatChar turns out to return an empty string today, that is a visible change for such a setting, and an intended one.

Zero needs care, because it is easy to sweep up with the negatives. A width of 0 is a legitimate wish for no indentation, and the present code passes it on to repeatChar. The comparison is therefore numSpaces >= 0 and not numSpaces > 0, so zero takes the same path as before. A missing setting still falls back to the string "4", and an empty or all-blank value still fails to parse after trimming and still gives the tab.

I considered falling back to four spaces instead of the tab when the value is unusable, since "4" is already the default for a missing setting. The present comments state plainly that the tab stays when the setting cannot be parsed, so that is a deliberate rule, and changing it would alter scripts for people who have settled on it. I also leave out an upper limit on the width. A very large number makes an absurd script, but any ceiling I picked would be an invention, and the setting asks for exactly what it gets.

Adding trim() in place would be the smallest fix for the blanks. But with the sign check as well, the rule has several outcomes, and it would sit in the middle of a method whose business is finding the pool and building the script. I prefer a private static method, readLineIndent, which takes the properties and returns the finished indent. The setting's key, its default and the tab indent become private constants, so the rule reads in one place. The catch stays as wide as it is: anything that falls back to the tab now for a width of zero or more keeps doing so.

The effect on the rest of the program is small. BufferPoolScriptAction, CreateBufferPoolScriptAction and ScriptBufferPoolCreateAction all extend this action and call super.performAction, so they pick up the corrected indent without any change of their own. Because the new members are private, they cannot clash with anything those classes declare. The signature of performAction and the script field stay as they are.

The comments have to follow the behaviour. The description at the top should say that blanks are ignored and which values lead to a tab, and the description of performAction should mention that the indent comes from the settings. The note inside the catch should explain why nothing happens there, since an empty block is what made this easy to overlook.

A test should pin down the returned indent for a handful of values: "4 " and " 4" give a line break and four spaces, "2" gives two, "0" gives whatever repeatChar returns for zero after the line break, and "-2", "wide" and "" give "\n\t". Absent properties should give four spaces. Since the method is private, the check probably has to run through performAction with prepared settings and inspect script, or the method could be opened to the package later if that proves too heavy.

@@ -4,6 +4,9 @@
  * qualifying rules, and then finds the pool by object name. The script is built from a second
  * lookup that uses the label from the first result. The output of
  * BufferPoolScripts.createBufferPool is then framed by the statement separator.
+ *
+ * Blanks around the indent width are ignored. A width that is negative or not a number gives a
+ * tab indent.
  */
 package app.ui;
 
@@ -17,6 +20,15 @@
  */
 public class GenerateBufferPoolCreateScriptAction extends AppAction
 {
+    /** Name of the setting that holds the number of spaces to indent by. */
+    private static final String INDENT_SETTING = "scripts.spaceindent";
+
+    /** Indent width that applies when the setting is missing. */
+    private static final String DEFAULT_INDENT_WIDTH = "4";
+
+    /** Line break and indent that apply when the setting gives no usable width. */
+    private static final String TAB_INDENT = "\n\t";
+
     /**
      * Result of the last run, or null when the node, connection, profile or pool was missing.
      */
@@ -32,7 +44,7 @@
 
     /**
      * Action's implementation - builds the create script for the selected buffer pool
-     * and stores it in the script field.
+     * and stores it in the script field. The indent follows the width given in the settings.
      */
     @Override
     public void performAction(WorkspaceFrame disp, ActionEvent e)
@@ -52,21 +64,8 @@
         Properties props = ProductSettings.getInstance2().readProperties();
         // Holds the profile's statement separator, which goes on its own line after the script.
         String lineSeparator = servInfo.getStatementSeparator();
-        String spaceIndent = props.getProperty("scripts.spaceindent", "4");
-        // The tab indent stays when the setting cannot be parsed as a number.
-        String tabChar = "\n\t";
-        
-        // Try to use the indenting specified in the settings.
-        try
-        {
-            // A setting of "4" gives "\n" followed by four spaces; a non-numeric value keeps the
-            // tab default.
-            int numSpaces = Integer.parseInt(spaceIndent);
-            tabChar = "\n" + ProductSettings.repeatChar(' ', numSpaces);
-        }
-        catch (Exception x)
-        {
-        }
+        // A line break followed by the indent specified in the settings, or by a tab.
+        String tabChar = readLineIndent(props);
         
         StringBuilder prefix = new StringBuilder();
         StringBuilder postfix = new StringBuilder();
@@ -94,4 +93,30 @@
         // line.
         script = "\n" + createScript + "\n" + lineSeparator + "\n";
     }
+
+    /**
+     * Works out the line break and indent for the script from the indent width setting.
+     * Blanks around the number are ignored, and a width of 0 is a valid choice.
+     *
+     * @param props the settings that hold the indent width.
+     * @return a newline followed by the configured number of spaces, or by a tab when the
+     * setting is negative or not a number.
+     */
+    private static String readLineIndent(Properties props)
+    {
+        String spaceIndent = props.getProperty(INDENT_SETTING, DEFAULT_INDENT_WIDTH);
+        String indent = TAB_INDENT;
+        try
+        {
+            // Both "4" and "4 " give "\n" followed by four spaces.
+            int numSpaces = Integer.parseInt(spaceIndent.trim());
+            if (numSpaces >= 0)
+                indent = "\n" + ProductSettings.repeatChar(' ', numSpaces);
+        }
+        catch (Exception x)
+        {
+            // The setting holds no number, so the tab indent stays.
+        }
+        return indent;
+    }
 }
